The task pool is meant to keep its four state buckets and its id-to-state index in step, but several paths let them drift. addTask and addTasks can leave one chapter in two buckets at once, so counts come out too high. A failed add still changes the task's status. Null slots dropped by pause-all stay in the index. destroy leaves the index full and the outer map gone, so later calls either report stale states or throw.

Every add, move, delete, clear and destroy should update buckets and index together, and a destroyed pool should be usable again, empty.

The pool keeps each task twice: once in the bucket for its state, inside the outer sparseArray, and once as an id-to-state entry in idTypeIndexs. Each lookup trusts the index first. getChapterType reads the state from it, and getTaskByChapterId uses that state to pick a bucket. So whenever the two structures disagree, some reads give a wrong answer, and nothing in the class repairs the mismatch.

The most direct gap is addTask and addTasks. Both call addTaskToArray, which puts the task into the new bucket and overwrites the index entry, but never removes the id from the bucket it was already in. Take task 7, already loading, and call addTask with TYPE_WAITING. Afterwards both the loading and the waiting bucket hold 7, and the index says waiting. getTypedItemsCount(TYPE_LOADING) still counts it, and countAllTaskForComic over loading and waiting gives 2 for a single chapter. A later changeTaskState removes 7 only from the waiting bucket, because that is the state the index names. The loading copy is then orphaned for good.

addTaskToArray has a second problem. Its guard requires both the outer map and the index to be non-empty according to DataTypeUtils.isEmpty. getChapterType's handling suggests that helper treats a zero-size container as empty. If it does, a fresh pool, whose index has no entries, can never accept its first task. The same guard also breaks changeTaskState for a pool holding one task: it removes the only entry, the index is now empty, and the re-add is refused, so the task disappears. The method also calls setStatus before any check, so an add that fails still leaves the task claiming a state the pool does not record.

removeTaskFromArray takes the state as a parameter and trusts the caller. With the wrong state it deletes the index entry but leaves the task in its real bucket. onPauseAll removes null slots directly from the loading and waiting buckets and never touches the index, so those ids keep reading as loading or waiting.

destroy empties the buckets, nulls the outer map and leaves idTypeIndexs as it was. After that, isLoadingChapter can still return true for ids nobody holds. getTypedTasks dereferences the null map and throws. Everything that builds on it fails the same way, including countAllTaskForComic, deleteAllTaskForComic and onPauseAll. getInstance keeps handing out the destroyed object, so the singleton stays broken. clear also skips the index whenever the outer map is null or empty.

I want exactly one way in and one way out. addTaskToArray becomes the only place a task is filed under a state. It rejects a null task or an unknown state before touching anything, including the status. Then it detaches the id from wherever the index currently puts it, sets the status, puts the task into the new bucket and records the state in the index. The only way out is a new private detachTask(int). It looks up the state through getChapterType, removes the id from that bucket if there is one, and deletes the index entry in the same step. removeTaskFromArray goes away, because its type parameter was the thing that could be wrong.

With that, changeTaskState reduces to its conditions: a non-null task, a valid new state, and an id the index already knows. Then it delegates to addTaskToArray. Since the checks come before the detach, a move can no longer drop a task. addTask and addTasks need no new code. They now move an existing task instead of duplicating it, and they still accept tasks the pool has never seen. deleteTask becomes a call to detachTask. For an unknown id that is a harmless delete of a missing index key, the same no-op outcome as before. deleteAllTaskForComic keeps its collect-then-delete shape but removes each match through detachTask rather than deleting from the bucket and the index by hand.

For the destroyed state I add two small accessors. buckets() returns the outer map and calls init() when it is null. bucketOf(type) returns the live bucket for one of the four codes, or null for anything else, including -1. getTypedTasks, addTaskToArray and detachTask all read buckets through bucketOf. A destroyed pool therefore rebuilds four empty buckets the next time it is used, and getTypedTasks returns an empty bucket instead of throwing. detachTask on an unknown id short-circuits in checkTypeAvailable before buckets() runs, so a plain delete does not rebuild anything. destroy becomes clear() followed by nulling the map. clear empties whatever buckets exist and always clears the index, so the index can never outlive the buckets.

I considered a simpler route: keep removeTaskFromArray and have addTask call changeTaskState for known ids. That still leaves the emptiness guards that reject the first task, and it still leaves onPauseAll and deleteAllTaskForComic each doing their own half of the bookkeeping. I also considered making destroy identical to clear and never nulling the map. But the class comments and the method's name promise that destroy releases the map, so I keep that behaviour and make recovery lazy instead.

onPauseAll keeps its walk from the end of each bucket, because each move still takes the entry out of the bucket being walked. The two copied loops fold into one private helper that is called for the loading bucket and then the waiting bucket. A null slot is now detached by its key, so its index entry goes too. With loading ids 5 and 9, id 9 at index 1 moves to stopped first, then id 5 at index 0, and neither removal shifts the slot still to be visited. detachTask resolves the null slot's state through the index, which now always matches the bucket being walked.

Here is one example before and after. On a fresh pool, addTask with task 7 and TYPE_LOADING sets the status to 1. If the emptiness helper rejects the empty index, the add fails and getChapterType(7) returns -1 while the task believes it is loading. After the change, the first add is filed and getChapterType(7) returns 1. A second example is task 7 loading, then addTask with TYPE_WAITING. Today the loading and waiting counts are 1 and 1 for that single task. After the change they are 0 and 1, and a later deleteTask(7) leaves both buckets and the index empty.

Some behaviour changes are visible to callers and are intended. A refused add no longer changes the task's status. addTask on a task the pool already holds moves it instead of duplicating it. After destroy, getTypedTasks returns an empty bucket, getChapterType returns -1 for every id, and adding tasks works again. DownloadManager probably calls addTask(task, TYPE_LOADING) only after onStartLoad reports the id unknown, so its normal path is unaffected. Its clear and deleteTask calls keep their meaning.

Some edge cases stay as they are. Passing a non-state code in deleteAllTaskForComic's types still fails at myType.size(), which its comment already forbids. getTaskByChapterId needs no change, because with the index always matching the buckets its two-step lookup is now reliable. DataTypeUtils stays imported for the remaining isEmpty checks in reads and in the pause helper.

Tests should cover the following. Adding the same id under two states leaves exactly one bucket holding it. A pool with one task survives changeTaskState. An add with an unknown state leaves both the status and the counts untouched. onPauseAll with a null slot clears that id's index entry. After destroy, isLoadingChapter is false for earlier ids, getTypedTasks returns an empty bucket rather than throwing, and a later addTask is found by getTaskByChapterId.

@@ -1,10 +1,12 @@
 /*
  * Tracks every chapter download task by state, in memory. Four per-state buckets keyed by task id
  * hold the tasks, and a second index maps each task id to its state, so a task can be found
- * without scanning. changeTaskState moves a task by removing it from its current bucket and index
- * entry, then re-adding it under the new state. Download service callbacks such as onStartLoad,
+ * without scanning. Every placement, whether from addTask, addTasks or changeTaskState, first
+ * detaches the id from the bucket and index entry it already has and then files it under the new
+ * state, and every removal clears both together, so one id never sits in two buckets and the
+ * index never names a bucket that lacks the task. Download service callbacks such as onStartLoad,
  * onPause, onCompelete and onPauseAll drive these moves, and the DownloadManager handler methods
- * expose bucket contents and counts. The buckets and the index must always change together.
+ * expose bucket contents and counts.
  */
 package com.fenrotor.phone.manager.downLoad;
 
@@ -65,6 +67,25 @@
     }
 
     /**
+     * Returns the outer map, first rebuilding the four empty buckets and an empty index when
+     * destroy has dropped it, so a destroyed pool can be used again instead of failing.
+     */
+    private SparseArray<SparseArray<DownLoadTask>> buckets() {
+        if (sparseArray == null) {
+            init();
+        }
+        return sparseArray;
+    }
+
+    /**
+     * The live bucket for a state code, or null for anything that is not one of the four codes,
+     * including the -1 that getChapterType gives for an unknown id.
+     */
+    private SparseArray<DownLoadTask> bucketOf(int type) {
+        return checkTypeAvailable(type) ? buckets().get(type) : null;
+    }
+
+    /**
      * @param taskId
      *            当前开始加载的任务
      * @return true 为可进行加载 falst为不可进行加载
@@ -93,14 +114,11 @@
     }
 
     /**
-     * Looks up the current state first, and does nothing for an id the index does not know.
+     * Removes the id from its bucket and from the index together; an id the pool does not know
+     * leaves everything unchanged.
      */
     public void deleteTask(int taskId) {
-        int currentState = getChapterType(taskId);
-        DownLoadTask task = getTaskByChapterId(taskId);
-        if (currentState != -1 && task != null) {
-            removeTaskFromArray(currentState, task);
-        }
+        detachTask(taskId);
     }
 
     /**
@@ -129,11 +147,10 @@
                     tempSet.add(tempTask);
                 }
             }
-            // Like removeTaskFromArray, this also clears the removed tasks' entries in the
-            // id-to-state index.
+            // Each removal goes through detachTask, so the bucket and the id-to-state index
+            // lose the task together.
             for (DownLoadTask chapter : temp) {
-                myType.delete(chapter.getId());
-                idTypeIndexs.delete(chapter.getId());
+                detachTask(chapter.getId());
             }
         }
         return tempSet;
@@ -167,13 +184,14 @@
 
     @Override
     public SparseArray<DownLoadTask> getTypedTasks(int type) {
-        // Returns the live bucket rather than a copy, or null for an unknown type.
-        return checkTypeAvailable(type) ? sparseArray.get(type) : null;
-    }
-
-    /**
-     * Unlike changeTaskState, this does not remove the id from any other bucket; the index then
-     * records only the new state.
+        // Returns the live bucket rather than a copy, or null for an unknown type. After destroy
+        // the buckets are rebuilt empty rather than read from a missing map.
+        return bucketOf(type);
+    }
+
+    /**
+     * Unlike changeTaskState, this also accepts a task the pool does not know yet. A task already
+     * in the pool is moved out of its old bucket first, so it is never counted twice.
      */
     public void addTask(DownLoadTask task, int State) {
         if (task != null) {
@@ -183,17 +201,12 @@
 
     /**
      * Moves only tasks already in the pool; an unknown task or state leaves everything unchanged.
-     * Removing before adding means the index ends up holding the new state.
+     * The state is checked before anything is detached, so a move can never drop the task.
      */
     public void changeTaskState(DownLoadTask task, int newState) {
-        if (task != null) {
-            if (checkTypeAvailable(newState)) {
-                Integer currentState = getChapterType(task.getId());
-                if (currentState != -1) {
-                    removeTaskFromArray(currentState, task);
-                    addTaskToArray(newState, task);
-                }
-            }
+        if (task != null && checkTypeAvailable(newState)
+                && getChapterType(task.getId()) != -1) {
+            addTaskToArray(newState, task);
         }
     }
 
@@ -209,39 +222,33 @@
     }
 
     /**
-     * Sets the task status even when the add fails (an unknown type).
+     * The single place where a task is filed under a state. The id is first detached from
+     * whatever bucket the index names, then put into the new bucket and recorded in the index.
+     * An unknown type or a null task changes nothing, not even the task status, and returns false.
+     * Guards check only that the containers exist, so the first task of an empty pool is accepted.
      */
     private boolean addTaskToArray(int type, DownLoadTask addTask) {
+        SparseArray<DownLoadTask> myType = bucketOf(type);
+        if (addTask == null || myType == null) {
+            return false;
+        }
+        detachTask(addTask.getId());
         addTask.setStatus(type);
-        boolean result = false;
-        if (!DataTypeUtils.isEmpty(sparseArray)
-                && !DataTypeUtils.isEmpty(idTypeIndexs)) {
-            if (checkTypeAvailable(type)) {
-                SparseArray<DownLoadTask> myType = sparseArray.get(type);
-                if (myType != null) {
-                    myType.put(addTask.getId(), addTask);
-                    idTypeIndexs.put(addTask.getId(), type);
-                    result = true;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * type must be the task's current state; otherwise the index entry is deleted while the task
-     * stays in its real bucket.
-     */
-    private void removeTaskFromArray(int type, DownLoadTask dltask) {
-        if (!DataTypeUtils.isEmpty(sparseArray)
-                && !DataTypeUtils.isEmpty(idTypeIndexs)) {
-            SparseArray<DownLoadTask> myType = sparseArray.get(type);
-            if (myType != null) {
-                myType.remove(dltask.getId());
-                idTypeIndexs.delete(dltask.getId());
-            }
-        }
-
+        myType.put(addTask.getId(), addTask);
+        idTypeIndexs.put(addTask.getId(), type);
+        return true;
+    }
+
+    /**
+     * The single place where an id leaves the pool: it is removed from the bucket the index names
+     * and from the index in the same step. An id the index does not know touches no bucket.
+     */
+    private void detachTask(int taskId) {
+        SparseArray<DownLoadTask> myType = bucketOf(getChapterType(taskId));
+        if (myType != null) {
+            myType.remove(taskId);
+        }
+        idTypeIndexs.delete(taskId);
     }
 
     @Override
@@ -258,7 +265,8 @@
     }
 
     /**
-     * Outer map from state code to that state's bucket; destroy sets it to null.
+     * Outer map from state code to that state's bucket. destroy sets it to null, and buckets()
+     * rebuilds it empty on the next access.
      */
     private SparseArray<SparseArray<DownLoadTask>> sparseArray = null;
 
@@ -368,37 +376,31 @@
     }
 
     /**
-     * Empties every bucket, then sets the outer map itself to null, whereas clear keeps the four
-     * buckets.
+     * Empties every bucket and the id-to-state index, then drops the outer map, whereas clear
+     * keeps the four buckets. Afterwards no id is reported in any state, and the next use of the
+     * pool rebuilds four empty buckets.
      */
     public void destroy() {
-        if (sparseArray != null && sparseArray.size() > 0) {
+        clear();
+        sparseArray = null;
+    }
+
+    /**
+     * 触发清空操作将会清空所有内容
+     */
+    public void clear() {
+        // Keeps the four now-empty buckets, so the pool stays usable. The index is cleared in
+        // every case, so it can never name a task that no bucket holds.
+        if (sparseArray != null) {
             int size = sparseArray.size();
             for (int idx = 0; idx < size; idx++) {
                 SparseArray<DownLoadTask> temp = sparseArray.valueAt(idx);
-                if (!DataTypeUtils.isEmpty(temp)) {
+                if (temp != null) {
                     temp.clear();
                 }
             }
-            sparseArray.clear();
-        }
-        sparseArray = null;
-    }
-
-    /**
-     * 触发清空操作将会清空所有内容
-     */
-    public void clear() {
-        // Keeps the four now-empty buckets, so the pool stays usable. The index is cleared only
-        // when the outer map exists and is non-empty.
-        if (sparseArray != null && sparseArray.size() > 0) {
-            int size = sparseArray.size();
-            for (int idx = 0; idx < size; idx++) {
-                SparseArray<DownLoadTask> temp = sparseArray.valueAt(idx);
-                if (!DataTypeUtils.isEmpty(temp)) {
-                    temp.clear();
-                }
-            }
+        }
+        if (idTypeIndexs != null) {
             idTypeIndexs.clear();
         }
     }
@@ -447,40 +449,29 @@
     }
 
     /**
-     * Each changeTaskState call removes an entry from the bucket, so each bucket is walked from
-     * its end.
+     * Moves every loading and then every waiting task to stopped. Each move takes the entry out
+     * of the bucket being walked, so each bucket is walked from its end.
      */
     @Override
     public void onPauseAll() {
-        SparseArray<DownLoadTask> loadings = getTypedTasks(TYPE_LOADING);
-        SparseArray<DownLoadTask> waitings = getTypedTasks(TYPE_WAITING);
-        DownLoadTask task = null;
-        int loadSize = -1;
-        if (!DataTypeUtils.isEmpty(loadings)) {
-            loadSize = loadings.size();
-            for (int index = loadSize - 1; index >= 0; index--) {
-                task = loadings.valueAt(index);
-                // Null slots are removed directly, since changeTaskState needs a task. With
-                // loading ids 5 and 9, id 9 (index 1) moves to stopped first, then id 5 (index 0),
-                // and neither removal shifts the index still to be visited.
-                if (task == null) {
-                    loadings.remove(loadings.keyAt(index));
-                } else {
-                    // pause next
-                    changeTaskState(task, TYPE_STOP);
-                }
-            }
-        }
-        if (!DataTypeUtils.isEmpty(waitings)) {
-            loadSize = waitings.size();
-            for (int index = loadSize - 1; index >= 0; index--) {
-                task = waitings.valueAt(index);
-                if (task == null) {
-                    waitings.remove(waitings.keyAt(index));
-                } else {
-                    // pause next
-                    changeTaskState(task, TYPE_STOP);
-                }
+        stopAllIn(getTypedTasks(TYPE_LOADING));
+        stopAllIn(getTypedTasks(TYPE_WAITING));
+    }
+
+    private void stopAllIn(SparseArray<DownLoadTask> bucket) {
+        if (DataTypeUtils.isEmpty(bucket)) {
+            return;
+        }
+        for (int index = bucket.size() - 1; index >= 0; index--) {
+            DownLoadTask task = bucket.valueAt(index);
+            // Null slots are detached by id, so the index loses them too, since changeTaskState
+            // needs a task. With loading ids 5 and 9, id 9 (index 1) moves to stopped first, then
+            // id 5 (index 0), and neither removal shifts the index still to be visited.
+            if (task == null) {
+                detachTask(bucket.keyAt(index));
+            } else {
+                // pause next
+                changeTaskState(task, TYPE_STOP);
             }
         }
     }
